A transaction authentication input shares its map of authentication values with the caller, so clearing or refilling that map afterwards silently alters a request already built. The input should keep the values as they were when handed over, at construction or through the setter. A null map must still be accepted and come back as null.

Both constructors and setHashMapForTransactionAuthentication assign the incoming HashMap straight to the field, so the input and its caller hold one and the same object. The transaction id and the transactionLevel flag are primitives and are fixed once passed, but the authentication values are not: they follow whatever the caller does to the map next. The header comment even states this. BaseTransactionManagerFragment builds the input from its own getHashMapForTransactionAuthentication(), and the presenter reads the values back from the input, so a map reused for a second attempt could probably change the first request.

Take a caller that passes a map holding "code" = "1" and then calls clear() on it. Today the getter returns an empty map, because it is the caller's own object. With a copy taken on the way in, the getter still returns "code" = "1". If the caller instead puts "code" = "2" after using the setter, the input gives "2" today and "1" afterwards.

I copy at the three points where a map enters rather than in the getter. A copy made at read time would come too late, since the shared map may already have changed. The three places go through one small private static helper, because null needs the same treatment in each: the HashMap copy constructor throws on null, while a null map is stored without complaint today, so the helper passes null through. Having the constructors call the public setter would also work, but a subclass could override it and run before its own fields are set. A shallow copy is enough, as keys and values are immutable strings.

Callers can notice two things: the getter no longer returns the same instance they passed in, and a HashMap subclass with its own ordering becomes a plain HashMap. Anyone relying on filling the map after handing it over has to call the setter again; I still have to check that no one does. Tests should pin down mutation after each constructor and after the setter, plus null through all three. The header comment has to change too, since it describes the sharing.

@@ -2,8 +2,8 @@
  * Carries a transaction-authentication request: a transactionLevel flag, a transaction id and a
  * string-to-string map of authentication values. The customer id and extended properties go to
  * BaseInput, and the second constructor passes headers as well. Fields are read through getters
- * (isTransactionLevel for the flag) and replaced through setters. The map is kept by reference, so
- * changes the caller makes after construction are seen by whatever reads it later.
+ * (isTransactionLevel for the flag) and replaced through setters. The map is copied when it is
+ * handed over, so changes the caller makes to its own map afterwards do not reach this input.
  */
 package com.obledor.android.core.model.input.transactionWorkflow;
 
@@ -32,14 +32,14 @@
         super(customerId, extendedProperties);
         this.transactionLevel = transactionLevel;
         this.transactionId = transactionId;
-        this.hashMapForTransactionAuthentication = hashMapForTransactionAuthentication;
+        this.hashMapForTransactionAuthentication = copyOf(hashMapForTransactionAuthentication);
     }
 
     public TransactionAuthenticationServiceInput(Integer customerId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, boolean transactionLevel, int transactionId, HashMap<String, String> hashMapForTransactionAuthentication) {
         super(customerId, extendedProperties, headers);
         this.transactionLevel = transactionLevel;
         this.transactionId = transactionId;
-        this.hashMapForTransactionAuthentication = hashMapForTransactionAuthentication;
+        this.hashMapForTransactionAuthentication = copyOf(hashMapForTransactionAuthentication);
     }
 
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
@@ -54,8 +54,15 @@
         return transactionLevel;
     }
 
+    /**
+     * Takes the values as they are now, detached from the caller's map. A null map stays null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> values) {
+        return values == null ? null : new HashMap<String, String>(values);
+    }
+
     public void setHashMapForTransactionAuthentication(HashMap<String, String> hashMapForTransactionAuthentication) {
-        this.hashMapForTransactionAuthentication = hashMapForTransactionAuthentication;
+        this.hashMapForTransactionAuthentication = copyOf(hashMapForTransactionAuthentication);
     }
 
     public void setTransactionId(int transactionId) {
